The expand/collapse text widget can only be configured from XML attributes. Once it is built, code cannot change how many lines are shown while collapsed, the expand label, the collapse label or the label color. Code also cannot ask whether the text is expanded. Screens that reuse the view, or that pick these values from data, have no way to adjust it. Please allow these settings to be changed at runtime and to take effect on the next layout. Clearing the collapse label should hide it cleanly. A nonsensical line limit should not produce a display with only a label.

Right now every setting that shapes the display is read once, in readAttributes, from the styled attributes. maxExpandLines, expandText, collapseText and collapseTextColor are private and have no setters. bindViews styles the collapse label only during construction. The only public surface is setExpandedistener and setTextContent, so once the view exists the only thing a caller can change is the content and the expanded flag. A list row or a screen that wants a different line limit, or a localized label chosen in code, cannot get one. Code also cannot read back whether the view is expanded, even though the view flips that state on its own when the user taps.

The design of the class makes runtime changes cheap. The display is chosen inside onMeasure: updateContent builds a StaticLayout at availableWidth and picks showTruncatedText, showExpandedContent or showFullContent from the line count, maxExpandLines and expanded. So a setter only has to store the field and call requestLayout, which is what setTextContent and both click handlers already do. requestLayout forces a measure pass on this view, so the new limit or label is applied before the child is measured. I want the new setters to follow that pattern and not push text into contentView themselves. Pushing text directly would duplicate the decision that updateContent already makes, and it would need availableWidth, which is 0 until the first measure.

The line limit needs a bound. showTruncatedText computes endIndex as getLineStart(maxExpandLines) - 1. If a caller passes 0, getLineStart(0) is 0 and endIndex is -1, so expandstr is the empty string. countSuffixWidth returns 0 for empty input, and countCharsToFit stops at text.length(), which is 0. realText becomes just "..." followed by the expand label. Take a content that lays out to five lines and a call with 0: the view would show only "...展开" with none of the text, which is not useful. A negative value would reach getLineStart with a negative index. In the setter I raise anything below 1 to 1. With 1, the view keeps the first line and drops enough of its tail to fit the suffix, which is the smallest sensible truncated display. I leave the XML path alone, because changing what an attribute value already does is not part of this request.

For the expand label I mirror readAttributes: an empty value falls back to the built-in label. That literal is now needed in three places: the field initializer, the fallback in readAttributes and the new setter. So I pull it into one private constant, DEFAULT_EXPAND_TEXT. The string itself stays the same, so nothing a user sees changes. A longer custom label affects both estimates in showTruncatedText. countSuffixWidth walks back expandText.length() characters, and countCharsToFit measures the whole "..." plus label with the text paint. The larger of the two is used, so a wider label simply drops more characters from the visible text. Nothing there needs to change.

The collapse label is the part with real state outside the text. When collapseText is non-empty, bindViews sets the label's text, color and size, sets its visibility from expanded, and pads the content's bottom by contentSize. When collapseText is empty it does nothing at all. I move the non-empty branch into a private helper so the construction path and the setter share it. bindViews keeps exactly its current behavior: it finds the view and applies the styling only when a label is configured. A view built with an empty collapse text still leaves the label's visibility and the content's padding as the inflated layout has them.

Clearing the label at runtime needs its own handling. If the label was configured before, bindViews has already padded the content, and with the label gone that bottom space would just hang there. So when the setter receives an empty text and the previous text was non-empty, it hides the label and resets the padding to 0. The earlier setPadding(0, 0, 0, contentSize) had already zeroed the other three sides, so zero everywhere changes only the bottom side. If no label was ever configured, the setter does not touch the padding, so it cannot wipe out padding that came from the layout.

There is a second spot where an empty collapse text misbehaves. showExpandedContent makes the label visible only when collapseText is non-empty, and in the empty case it leaves the label as it is. With XML-only configuration this never mattered, because collapseText could not change. With a setter, a caller could clear the label while the view is expanded. On the next measure the label would stay visible, still showing the old text and still wired to the old listener. So showExpandedContent gets an else branch that sets the label GONE when no collapse text is configured, and its doc comment now says so. showTruncatedText and showFullContent already hide the label unconditionally, so they need nothing.

The label color is used in two places. The collapse label's own text color is set in bindViews. The ForegroundColorSpan in showTruncatedText is built from collapseTextColor on each measure. The setter updates the field, recolors the label directly when a label is configured, and requests layout so the next truncated display builds its span with the new color. Because the span is rebuilt inside updateContent, there is no need to keep a reference to the old SpannableString.

I also add isExpanded and getMaxExpandLines. The expanded flag is flipped by the ClickableSpan and by the collapse label's click handler without the caller's involvement. The listener reports each change, but a caller that rebinds a reused view otherwise has to mirror the state itself. Reading it back is the natural pair to setTextContent's expand argument. The field comment on maxExpandLines currently says the value is 2 unless the attribute sets another one. That becomes false, so I extend it to mention the setter and its lower bound of 1.

I considered one combined configure method that takes all four values. Separate setters fit better. They match the single-field style of setExpandedistener, let a caller change only what differs, and the ones for the line limit and the expand label need only a store and a requestLayout. I also considered calling updateContent directly from the setters so the change is immediate. Before the first measure that would run a StaticLayout at width 0, and it would bypass the measure-time decision the class is built around, so I keep requestLayout.

Here is a concrete case. A view is built with collapse text "收起", the content lays out to four lines, and it is expanded. Today, if collapseText could be emptied, showExpandedContent would skip its block and the label would stay visible below the text. With the new lines, the setter hides the label, resets the padding, and the next measure also sets it GONE in showExpandedContent. Another case is setMaxExpandLines(3) on a collapsed view whose content lays out to three lines. The line count is not greater than 3, so updateContent takes showFullContent and the text appears without the expand label. With the old limit of 2 it would have been truncated.

Edge cases I want tests to pin down. setMaxExpandLines(0) and setMaxExpandLines(-5) both give getMaxExpandLines() == 1, and the truncated text begins with the first line's content rather than being only the suffix. setExpandText(null) and setExpandText("") restore the default label. setCollapseText("") on a view that had a label leaves the label GONE and the bottom padding at 0, whether the view is collapsed or expanded. setCollapseText with a non-empty value on a view built without one shows the label only once expanded, and tapping it collapses the view. After setCollapseTextColor, the suffix span in the truncated display carries the new color.

Everything else stays as it is. setTextContent, the listener interface with its existing spelling, the constructors and the attribute defaults keep their names and behavior. No stored format or attribute name changes, since the styleable entries are only read, not extended.

@@ -41,8 +41,8 @@
     private final ZenvelixScrollableTextView contentView;
     private final TextPaint textPaint;
     /**
-     * Line count beyond which the text is cut while collapsed; it is 2 unless the attribute sets
-     * another value.
+     * Line count beyond which the text is cut while collapsed; it is 2 unless the attribute or
+     * setMaxExpandLines sets another value. Values below 1 passed to the setter are raised to 1.
      */
     private int maxExpandLines = 2;
     /**
@@ -54,7 +54,12 @@
 
     private ExpandStateLisener expandListener;
 
-    private String expandText = "展开";
+    /**
+     * Built-in expand label, used when no label or an empty one is configured.
+     */
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+
+    private String expandText = DEFAULT_EXPAND_TEXT;
     private String collapseText = "收起";
     private int collapseTextColor;
     private int contentColor;
@@ -123,7 +128,8 @@
 
     /**
      * Shows all the text. The collapse label appears only when collapse text is configured, and
-     * its click returns to the truncated display on the next measure.
+     * its click returns to the truncated display on the next measure. Without collapse text the
+     * label is hidden, so clearing the text at runtime also removes a label shown earlier.
      */
     private void showExpandedContent() {
         contentView.setText(content);
@@ -144,6 +150,8 @@
                     }
                 });
             }
+        } else if (collapseTextView != null) {
+            collapseTextView.setVisibility(GONE);
         }
     }
 
@@ -215,18 +223,24 @@
         contentSize = array.getDimension(R.styleable.ZenvelixStaticTextviewAttr_contentSize, ScreenSizeUtils.pxToIosUipxWidth(context, 26));
         maxViewHeight = array.getDimension(R.styleable.ZenvelixStaticTextviewAttr_maxViewHeight, (float) (ScreenSizeUtils.getScreenH(context) * 0.6));
         if (TextUtils.isEmpty(expandText)) {
-            expandText = "展开";
+            expandText = DEFAULT_EXPAND_TEXT;
         }
         array.recycle();
     }
 
-    /**
-     * When collapse text is configured, styles the label to match the content size and pads the
-     * content's bottom by one text size.
-     */
     private void bindViews(View rootView) {
         collapseTextView = rootView.findViewById(R.id.tv_collapse_text);
-
+        applyCollapseLabel();
+    }
+
+    /**
+     * When collapse text is configured, styles the label to match the content size and pads the
+     * content's bottom by one text size. With no collapse text it leaves the views untouched.
+     */
+    private void applyCollapseLabel() {
+        if (collapseTextView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(collapseText)) {
             collapseTextView.setText(collapseText);
             collapseTextView.setTextColor(collapseTextColor);
@@ -301,6 +315,62 @@
         requestLayout();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getMaxExpandLines() {
+        return maxExpandLines;
+    }
+
+    /**
+     * Sets the line count beyond which collapsed text is cut. Values below 1 are raised to 1, so
+     * the truncated display always keeps at least the start of the first line.
+     */
+    public void setMaxExpandLines(int maxExpandLines) {
+        this.maxExpandLines = Math.max(1, maxExpandLines);
+        requestLayout();
+    }
+
+    /**
+     * Sets the label appended to truncated text. Null or empty falls back to the built-in label,
+     * as the attribute does.
+     */
+    public void setExpandText(String expandText) {
+        this.expandText = TextUtils.isEmpty(expandText) ? DEFAULT_EXPAND_TEXT : expandText;
+        requestLayout();
+    }
+
+    /**
+     * Sets the collapse label shown below expanded text. Null or empty hides the label; if a
+     * label was configured before, the bottom padding it added is removed too.
+     */
+    public void setCollapseText(String collapseText) {
+        boolean hadLabel = !TextUtils.isEmpty(this.collapseText);
+        this.collapseText = collapseText;
+        if (!TextUtils.isEmpty(collapseText)) {
+            applyCollapseLabel();
+        } else if (hadLabel) {
+            if (collapseTextView != null) {
+                collapseTextView.setVisibility(GONE);
+            }
+            contentView.setPadding(0, 0, 0, 0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the color of the collapse label and of the expand suffix in truncated text; the
+     * suffix picks it up on the next measure.
+     */
+    public void setCollapseTextColor(int collapseTextColor) {
+        this.collapseTextColor = collapseTextColor;
+        if (collapseTextView != null && !TextUtils.isEmpty(collapseText)) {
+            collapseTextView.setTextColor(collapseTextColor);
+        }
+        requestLayout();
+    }
+
 
 
 
